Inventory lookups can filter by plan scope, inventory, stage and item, but not by plant, even though every result already carries its plant code and name. Anyone who wants one plant's inventories has to fetch the whole scope and filter it afterwards. Please allow an optional plant code filter that combines with the existing ones. Existing calls must behave exactly as they do now.

Today the five-argument `getDtos` builds one query. It left-joins stage on plan scope and stage code, then plant through the stage, then item. The conditions come from `makeWhereClause`, which ANDs an exact match for each non-empty argument among planScope, inventoryCd, stageCd and itemCd, plus the code-or-name substring term. The projection returns `plant.plantCd` and `plant.plantNm`, but no argument restricts on plant. A caller that wants one plant's inventories has to load every inventory in the scope and drop rows in Java. For a screen that lists inventories per plant, that wastes work and duplicates the join logic.

I will add a six-argument `getDtos` overload whose last argument is `plantCd`. The existing five-argument version becomes a one-line delegate that passes null for the plant. The four-argument version already delegates to it, so both keep their current results. Its comment about only the four exact filters applying also stays true. `makeWhereClause` gains a `plantCd` parameter and one more guarded block in the same style as the others. I prefer a new argument over a separate query method because the joins, the projection and the other filters are the same. A second method would copy the whole select list.

The condition compares `stage.plantCd`, not `plant.plantCd`. Inventory has no plant of its own, and the plant is reached only through the stage. That is the same column the `plantItem` key expression uses. Comparing on `plant.plantCd` would silently drop inventories whose stage names a plant that has no row in the plant table, even though the stage itself says which plant they belong to. Because stage is left-joined, putting the condition in WHERE means an inventory without a matching stage can never satisfy a plant filter. That is the intended meaning, and I say so in a comment. When `plantCd` is null or empty, no condition is added, so the left-join behaviour for unfiltered queries stays as it is.

Take an example in scope S1. INV01 has stage ST1 in plant P1, INV02 has stage ST2 in plant P2, and INV03 points at stage ST9, which does not exist. Today `getDtos("S1", null, null, null, null)` returns all three, with INV03 carrying null plant columns, and there is no way to ask for P1 alone. After the change that same call still returns all three. `getDtos("S1", null, null, null, null, "P1")` returns only INV01. Combining "P1" with inventoryCdOrNm "02" returns nothing, because the terms are ANDed.

A test should pin down four cases: the plant filter alone, the plant filter combined with the substring search, an empty string acting like null, and the fact that an inventory without a stage still appears when no plant is given.

@@ -53,6 +53,15 @@
        }
 
     public List<InventoryDto> getDtos(String planScope, String inventoryCd, String stageCd, String itemCd, String inventoryCdOrNm) {
+        // Passes null for the plant filter, so inventories of every plant are returned.
+        return getDtos(planScope, inventoryCd, stageCd, itemCd, inventoryCdOrNm, null);
+    }
+
+    /**
+     * Same as the five-argument form, optionally restricted to one plant. The plant code is the one
+     * reached through the inventory's stage, as in plantItem.
+     */
+    public List<InventoryDto> getDtos(String planScope, String inventoryCd, String stageCd, String itemCd, String inventoryCdOrNm, String plantCd) {
         // plantCd and plantNm are read from plant, which is joined through stage. When an
         // inventory's stage has no row, the plant columns are null too. Item name and class are
         // null when no item matches the plan scope and item code.
@@ -92,12 +101,12 @@
                 .leftJoin(item)                     // Item 명을 얻기 위해서 item left join
                 .on(item.planScope.eq(inventory.planScope)
                     .and(item.itemCd.eq(inventory.itemCd)))
-                .where(makeWhereClause(planScope, inventoryCd, stageCd, itemCd, inventoryCdOrNm))
+                .where(makeWhereClause(planScope, inventoryCd, stageCd, itemCd, inventoryCdOrNm, plantCd))
                 .fetch();
     }
 
     // 조건절 생성
-    private BooleanBuilder makeWhereClause(String planScope, String inventoryCd, String stageCd, String itemCd, String inventoryCdOrNm) {
+    private BooleanBuilder makeWhereClause(String planScope, String inventoryCd, String stageCd, String itemCd, String inventoryCdOrNm, String plantCd) {
         // 필터링 조건 처리
         BooleanBuilder builder = new BooleanBuilder();
 
@@ -122,6 +131,13 @@
         // itemCd 값 처리
         if(StringUtils.isNotEmpty(itemCd)) {
             builder.and(inventory.itemCd.eq(itemCd));
+        }
+
+        // plantCd 값 처리
+        if(StringUtils.isNotEmpty(plantCd)) {
+            // Compared on stage, which is left-joined, so an inventory without a matching stage
+            // never matches a plant filter.
+            builder.and(stage.plantCd.eq(plantCd));
         }
         
         if(StringUtils.isNotEmpty(inventoryCdOrNm)) {
